The control writer carries two near-identical copies of the routine that writes the trailing font block of a control stream, each about seventy lines long. They differ only in the leading block header value (0x35 or 0x75) and in whether the font size is divided by 2.42. Each copy also re-implements the block-length fix-up that the class already has as a shared routine.

Any later change to the font block, such as a new style bit or a charset fix, has to be made twice and can easily drift. The two copies should become one, and the bytes written for every control type must stay exactly the same.

The writer ends most control streams with a font block. Today there are two routines for it, writeGeometryBlockA and writeGeometryBlockB. Both fetch the control's TextFont and open a new stream block. Both then write a header int, the border colour, an optional style mask built from the italic, bold, underline and strikethrough flags, an optional size, an optional charset and an optional weight of 400 when the font is italic. After padding and flushing queued chunks, both write 0x30200, the family name and a terminating short. Finally both patch the block length at the start of the block.

Comparing the two bodies line by line, only two things differ. The A variant writes 0x35 as its first int and writes the size as (int) (settings2.getSize() / 2.42). The B variant writes 0x75 and writes (int) settings2.getSize() unchanged. Everything else is the same sequence of calls, down to the controlOne bookkeeping. The A variant is called once, from the content writer that also writes the optional bookmark block afterwards. The B variant is called from five places: the simple, extended and base content writers and the base and extended header writers.

This duplication is the weakness. A fix to how the style mask is assembled, or to when the weight short is emitted, has to be applied to both copies. Nothing in the code warns that there is a twin seventy lines away. The names A and B also say nothing about which one a caller needs. The real difference is a header value and a size scaling, and both can be passed in.

The tail of both routines is also a copy of existing code. It seeks back by offset - 2, writes (short)(offset - 4) as the block length and seeks forward by offset - 4. That is exactly what writeTrailer already does, under its comment about going back to the block size field. The copy even keeps its own "write block length" comment. Using writeTrailer there removes another source of drift: if the length handling ever changes, the font block would otherwise keep the old logic.

I want one routine, writeFontBlock, that takes the block header int and a boolean telling it whether to scale the size. The A call site becomes writeFontBlock(0x35, true) and all five B call sites become writeFontBlock(0x75, false). Passing the header value directly, rather than deriving it from the boolean, keeps each call site honest about what goes on the wire. It also keeps the routine from hiding the assumption that 0x35 always goes with scaling. The two values stay visible where they are chosen, as they are today inside the two bodies.

I did consider keeping writeGeometryBlockA and writeGeometryBlockB as thin one-line wrappers around the shared routine, which would leave the six call sites untouched. That would keep two names that carry no meaning, and a reader would still have to jump twice to see what a call writes. All six callers are private methods of this class. The only outside entry point is serialize, which ActiveXControl calls as new ActiveXControlWriter(this).serialize(). Renaming the private routines therefore affects nothing outside the file, and I prefer explicit arguments at each call.

Another option would be a double divisor parameter, 2.42 for one caller and 1.0 for the rest. The results would probably match, because dividing by 1.0 in double precision is exact. Still, it turns "no scaling" into an arithmetic no-op that a reader has to convince themselves of. A boolean with an if/else keeps the exact two expressions that exist today: (int) (settings2.getSize() / 2.42) and (int) settings2.getSize(). That way there is no question of rounding differences.

I keep the body of the B variant as the basis for the merged routine, since it already has the shape I want. Its signature changes, it writes blockHeader instead of the literal 0x75, and the size line branches on scaleSize. Its closing length patch becomes a call to writeTrailer. The entire A body goes away. The fontStyle assembly, the charset check, the italic weight of 400, alignPadding, flushChunks, the 0x30200 marker and the family name all stay as they stand in the B body.

The controlOne local is computed in both copies and never written to the stream. I leave it alone in the merged routine. Removing it or starting to emit it is a separate question, and emitting it would change the stored format, which this work must not do.

To check that the output is unchanged, take a font that is bold, not italic, with size 24 and a charset of 0. Under the A path today the block gets 0x35, the border colour, a style mask of 2 and (int) (24 / 2.42). That quotient is about 9.917 and truncates to 9. The charset and weight are skipped, then come padding, 0x30200, the family name, the terminating short and the length patch. Under the new call writeFontBlock(0x35, true), the header comes from the argument, scaleSize is true and the same expression yields 9. The rest of the sequence is identical. The writeTrailer call produces the same three operations as the old inline patch.

For the same font on the B path, the block today starts with 0x75 and writes 24 as the size. With writeFontBlock(0x75, false), the else branch writes (int) settings2.getSize(), which is 24 again. An italic font of size 0 behaves the same in both versions: the style mask is 1, the size is skipped because the guard is getSize() > 0f, and the short 400 is written before the alignment padding.

One edge worth keeping in mind is offset. writeStreamStart resets it to 4 at the start of the block, and every write helper advances it. writeTrailer relies on offset describing the current block only, just as the inline patch did. Because the merged routine still begins with writeStreamStart, the length written is the same as before. The family name is written through writeString, which adds to offset, so the length still covers it and the terminating short.

A test should pin the serialized bytes of one control of each font-block kind. One control should go through the 0x35 path, with a non-zero size so the 2.42 scaling is exercised. A scrollbar-like control should take the 0x75 path from both the header and the content writers. The test should compare the output of serialize against bytes captured before the merge. The fixture should use a font with every style flag set and a non-zero charset, so that all optional fields and the italic weight appear. A second fixture with size 0 and no style flags would cover the path where only the border colour, the marker and the name are written.

@@ -150,7 +150,7 @@
 		writeTrailer();
 		writeBlobs();
 
-		writeGeometryBlockA();
+		writeFontBlock(0x35, true);
 
 		writeOptionalBlock();
 	}
@@ -217,7 +217,7 @@
 		writeTrailer();
 		writeBlobs();
 
-		writeGeometryBlockB();
+		writeFontBlock(0x75, false);
 	}
 
 	private void writeExtendedProperties() throws Exception
@@ -286,7 +286,7 @@
 		writeTrailer();
 		writeBlobs();
 
-		writeGeometryBlockB();
+		writeFontBlock(0x75, false);
 	}
 
 	private void writeFormProperties() throws Exception
@@ -391,7 +391,7 @@
 		writeTrailer();
 		writeBlobs();
 
-		writeGeometryBlockB();
+		writeFontBlock(0x75, false);
 	}
 
 	private byte[] buildHeader() throws Exception
@@ -495,7 +495,7 @@
 		flushChunks();
 		writeTrailer();
 		writeBlobs();
-		writeGeometryBlockB();
+		writeFontBlock(0x75, false);
 	}
 
 	private void writeBasicHeader() throws Exception
@@ -744,22 +744,26 @@
 		writeTrailer();
 		writeBlobs();
 
-		writeGeometryBlockB();
-	}
-
-	private void writeGeometryBlockA() throws Exception
+		writeFontBlock(0x75, false);
+	}
+
+	// Writes the font block that closes a control stream. The basic text
+	// controls write it in their contents stream with header 0x35 and the
+	// font size scaled down by 2.42; every other stream uses header 0x75
+	// and the unscaled size.
+	private void writeFontBlock(int blockHeader, boolean scaleSize) throws Exception
 	{
 		TextFont settings2 = control.getFont();
 
 		writeStreamStart();
 
 		int controlOne = 0;
-
-		writeInt(0x35);
+		writeInt(blockHeader);
 
 		writeInt(control.properties.borderColor);
 
 		controlOne |= BitUtil.bitMask(17);
+
 		int fontStyle = 0;
 
 		if (settings2.isItalic())
@@ -771,7 +775,6 @@
 		{
 			fontStyle |= 2;
 		}
-
 		if (settings2.isUnderlined())
 		{
 			fontStyle |= 4;
@@ -781,7 +784,6 @@
 		{
 			fontStyle |= 8;
 		}
-
 
 		if (fontStyle != 0)
 		{
@@ -791,7 +793,10 @@
 
 		if (settings2.getSize() > 0f)
 		{
-			writeInt((int) (settings2.getSize() / 2.42));
+			if (scaleSize)
+				writeInt((int) (settings2.getSize() / 2.42));
+			else
+				writeInt((int) settings2.getSize());
 			controlOne |= BitUtil.bitMask(19);
 		}
 
@@ -816,85 +821,7 @@
 
 		writeShort((short) 0);
 
-		// write block length
-		output.seek(-(offset - 2), 1);
-		output.write(ByteConverter.getBytes((short)(offset - 4)), 0, 2);
-
-		output.seek(offset - 4, 1);
-	}
-
-	private void writeGeometryBlockB() throws Exception
-	{
-		TextFont settings2 = control.getFont();
-
-		writeStreamStart();
-
-		int controlOne = 0;
-		writeInt(0x75);
-
-		writeInt(control.properties.borderColor);
-
-		controlOne |= BitUtil.bitMask(17);
-
-		int fontStyle = 0;
-
-		if (settings2.isItalic())
-		{
-			fontStyle |= 1;
-		}
-
-		if (settings2.isBold())
-		{
-			fontStyle |= 2;
-		}
-		if (settings2.isUnderlined())
-		{
-			fontStyle |= 4;
-		}
-
-		if (settings2.isStrikethrough())
-		{
-			fontStyle |= 8;
-		}
-
-		if (fontStyle != 0)
-		{
-			writeInt(fontStyle);
-			controlOne |= BitUtil.bitMask(18);
-		}
-
-		if (settings2.getSize() > 0f)
-		{
-			writeInt((int) settings2.getSize());
-			controlOne |= BitUtil.bitMask(19);
-		}
-
-		if (control.properties.fontCharSet != 0)
-		{
-			writeInt(control.properties.fontCharSet);
-			controlOne |= BitUtil.bitMask(22);
-		}
-
-		if (settings2.isItalic())
-		{
-			writeShort((short) 400);
-			controlOne |= BitUtil.bitMask(23);
-		}
-
-		alignPadding();
-		flushChunks();
-
-		writeInt(0x30200);
-
-		writeString(settings2.getFamilyName());
-
-		writeShort((short) 0);
-
-		// write block length
-		output.seek(-(offset - 2), 1);
-		output.write(ByteConverter.getBytes((short)(offset - 4)), 0, 2);
-
-		output.seek(offset - 4, 1);
+		writeTrailer();
 	}
 
 	private void writeStreamStart() throws Exception
